Tabs in this app host fragments that build on the shared base fragment, and pagers usually create neighbouring pages before the user ever looks at them. Today a subclass can only start loading in its one-time view setup, so every tab created in advance fetches its data at once, even if it is never opened. I want fragments to be able to opt into a load step that runs only once, the first time the fragment has its views and is actually visible and not hidden. Fragments that do not opt in should behave exactly as now.

The base fragment inflates the layout the subclass names, binds it with ButterKnife, and calls initView only on the first creation. If the view was kept from an earlier creation, it only rebinds and returns it. That is the only hook a subclass gets for "my views are ready", and it fires as soon as the fragment's view is created, whether or not anybody can see it.

For a fragment that sits in a pager this is the wrong moment. The adapter creates the selected page and its neighbours together and marks the unselected ones with setUserVisibleHint(false). Any loading a subclass starts from initView therefore runs for pages the user has not opened. BaseTabListFragment is such a tab fragment: it builds an empty view and reports errors with showToast, which implies a remote load. At the moment it can only start that load from its own lifecycle code, because the base class offers nothing later than initView.

What is wanted is a second, optional hook that the base class calls once per fragment instance. It should run when three things hold at the same time: the root view is inflated and bound, the user-visible hint is true, and the fragment is not hidden. The base class is the right place for this because it already owns the view lifecycle and knows when binding has happened. Each subclass repeating the same flag juggling would be worse.

I make the hook a protected method with an empty body, not an abstract one. Making it abstract would force WebViewFragment and every other subclass to implement it and would break them. With an empty default, a subclass that ignores it behaves as it does now. The only cost is a few flag checks on lifecycle callbacks.

The state is two private booleans. One records whether the view is currently prepared. It turns true right after initView in the first-creation branch of onCreateView and right after rebinding in the cached branch, and false in onDestroyView. The other records whether the hook has already run. A single private method, tryLazyLoad, checks all the conditions, sets the "already run" flag first, and then calls the hook. Setting the flag first means that a subclass that triggers another visibility change from inside its hook cannot cause a second run.

There are three triggers. The first is onCreateView, after initView on first creation or after rebinding in the cached branch. The second is setUserVisibleHint(true), for pagers. The third is onHiddenChanged(false), for show/hide transactions. The hint can arrive before onCreate, because adapters set it while instantiating the item. The prepared flag protects that case, so an early hint does nothing, and the later onCreateView call picks it up. Fragment's default user-visible hint is true, so a fragment that is not in a pager and is not hidden gets its hook right after initView. That is the natural expectation.

Take a tab at position 1 in a FragmentPagerAdapter while position 0 is selected. Today its initView runs during the first layout, and any load placed there starts immediately. With the change, onCreateView reaches tryLazyLoad, getUserVisibleHint() returns false, and nothing happens. When the user swipes to it, setUserVisibleHint(true) finds the view prepared and the hook not yet run, so onLazyLoad is called exactly once. Swiping away and back sends true again, but the "already run" flag stops a repeat.

Now take a fragment whose view the pager destroys while it is off screen, before it was ever selected. onDestroyView clears the prepared flag, so a visibility hint during that gap is ignored. When the view is requested again, the cached branch rebinds the same root view, sets the flag, and calls tryLazyLoad. If the page is visible by then it loads; otherwise it waits for the hint. If the hook already ran before the view was destroyed, the cached branch does not run it again. This matches the existing rule that initView is not repeated for a kept view, and I extend that comment to say so.

A fragment whose getLayoutId returns 0 or less never inflates or binds anything, so the prepared flag never turns true and its hook never runs. I think that is right: the hook is meant for filling bound views, and such a fragment has none. I state it in the javadoc so nobody is surprised. The existing unbind guard in onDestroyView stays exactly as it is. Clearing the prepared flag there is unconditional, which is harmless for layout-less fragments.

The class header comment describes what onCreateView and onDestroyView do. It has to mention the new optional hook and its once-only, visible-and-not-hidden condition, or it becomes incomplete. Nothing else in the public surface changes. getLayoutId, initView, showToast, setEmptyView, getAppContext and findViewById keep their signatures and behaviour. The two overrides call super first, so Fragment's own handling of the hint and of hidden state is unchanged.

I considered putting the trigger in onResume or onStart. Those do not fire when a pager only changes the selected page, because all cached pages stay resumed. They also fire again on every return from another activity, which would need extra gating anyway. The user-visible hint and onHiddenChanged are the callbacks that actually carry "the user can see this now" for the two common hosting patterns, so I use those.

A test should pin down several cases. An unselected pager page does not get the hook during view creation and gets it exactly once on its first selection. A standalone fragment gets it right after initView. A hidden fragment gets it on show and not before. A fragment whose view is destroyed and recreated gets it no more than once overall. A subclass that does not override the hook keeps its current initView behaviour. It would also be worth checking that a hint arriving before onCreate does not crash and does not call the hook.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout chosen by the subclass, binds its annotated views with
  * ButterKnife and keeps the root view for when the fragment's view is created again. onCreate
  * caches the host activity. onCreateView either rebinds and returns the cached view, or inflates,
- * binds and calls initView on first creation. onDestroyView releases the bindings. Small helpers
- * cover toasts, empty-list views and looking up the application object.
+ * binds and calls initView on first creation. onDestroyView releases the bindings. Subclasses may
+ * also override onLazyLoad, which runs once per instance, the first time the fragment has a bound
+ * view and is both visible to the user and not hidden. Small helpers cover toasts, empty-list
+ * views and looking up the application object.
  */
 package com.jallerex.attendance.base;
 
@@ -33,6 +35,10 @@
     protected View view;
     private int layoutId;
     private Unbinder unbinder;
+    // 根布局是否已经inflate并绑定，只有此时onLazyLoad才能访问控件
+    private boolean isViewPrepared;
+    // onLazyLoad是否已经执行过
+    private boolean hasLazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view kept from an earlier creation is reused instead of inflated again and is only
         // rebound, so initView does not run a second time and state already set on its widgets is
-        // kept.
+        // kept. onLazyLoad is likewise not repeated if it already ran for this instance.
         if (this.view != null) {
             unbinder = ButterKnife.bind(this, view);
+            isViewPrepared = true;
+            tryLazyLoad();
             return this.view;
         }
 
@@ -57,6 +65,8 @@
             this.view = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, view);
             initView(inflater, container, savedInstanceState);
+            isViewPrepared = true;
+            tryLazyLoad();
             return this.view;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -66,10 +76,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
         // Unbinds only when a layout was inflated and a binding exists, so fragments without a
         // layout skip this step.
         if (layoutId > 0 && unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page here; the hint may arrive before the view
+        // exists, in which case onCreateView picks it up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -81,6 +110,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * 懒加载：Called once per fragment instance, the first time the view is inflated and bound and
+     * the fragment is both visible to the user and not hidden. Fragments without a layout never
+     * get this call. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,4 +156,19 @@
     public View findViewById(int id) {
         return getActivity().findViewById(id);
     }
+
+    /**
+     * Runs onLazyLoad if the view is bound, the fragment is visible and not hidden, and it has not
+     * run yet. The flag is set before the call so the hook cannot run twice.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
 }
